Setting a configuration's state from an ordinary Java integer such as an Integer or Long is rejected with an IllegalArgumentException today. The state should also accept plain integral values and store them in the numeric form it already uses, so callers need not wrap every number themselves.

Today `setState` accepts an object only if it is a `BigInteger`, a `Double` or a `String`, and throws `IllegalArgumentException` otherwise. Integral numbers set through `setState` are therefore stored only as `BigInteger`. Boxed `Integer`, `Long`, `Short` or `Byte` values are still the most natural thing for a caller to have, for example a default value or a literal. Passing one fails even though its meaning is clear. I know that `PropertyModel` calls `config.setState(defaultValue)`, and `NumeralPropertyImpl` reads the state back as a `Number`. Every such caller has to convert to `BigInteger` first, or it hits the exception at run time.

The fix is to widen integral boxed types to `BigInteger` before the existing check, and then store the widened value. That way the stored state keeps exactly the three kinds the rest of the model expects, and readers of `getState` see nothing new. I could instead relax the check and store any `Number`. That would let `Integer` and `BigInteger` states for the same value sit side by side and compare unequal, which is worse. I leave `Float` out on purpose: widening it to `Double` exposes binary rounding, so 0.1f would become 0.10000000149011612, and that is a surprise I do not want to introduce quietly. The constructor stays as it is, because it stores its argument unchecked today and callers may rely on that.

The conversion goes into a small private static helper placed at the end of the class. It uses `BigInteger.valueOf(((Number) state).longValue())`, which is exact for all four integral box types. Null and every other type pass through unchanged. `null` therefore still fails the check and throws, as the comment says. A `BigInteger`, `Double` or `String` is stored as the same instance as before. The doc comment on `setState` has to say that integral boxes are now accepted and converted.

Examples: `setState(Integer.valueOf(5))` throws `IllegalArgumentException` now. Afterwards it stores `BigInteger` 5, which equals `new BigInteger("5")`. `setState(Long.MAX_VALUE)` stores `BigInteger` 9223372036854775807. `setState(1.5f)` and `setState(null)` still throw. A test should pin down each integral box type, the Float rejection, the null rejection, and that a `BigInteger` passed in is stored unchanged.

@@ -92,16 +92,17 @@
 	}
 
 	/**
-	 * Accepts only BigInteger, Double or String and throws IllegalArgumentException otherwise,
-	 * null included because instanceof is false for null; the constructor stores its state
-	 * argument without this check.
+	 * Accepts BigInteger, Double or String; Byte, Short, Integer and Long are accepted too and
+	 * stored as BigInteger. Anything else throws IllegalArgumentException, null included because
+	 * instanceof is false for null; the constructor stores its state argument without this check.
 	 */
 	public void setState(Object state) {
-		if (!(state instanceof BigInteger) && !(state instanceof Double)
-				&& !(state instanceof String))
+		Object normalized = normalizeState(state);
+		if (!(normalized instanceof BigInteger) && !(normalized instanceof Double)
+				&& !(normalized instanceof String))
 			throw new IllegalArgumentException(
 					"The state must be either BigInteger, Double or String instance");
-		this.state = state;
+		this.state = normalized;
 	}
 
 	@Override
@@ -234,4 +235,15 @@
 		return null;
 	}
 
+	/**
+	 * Widens integral boxed numbers (Byte, Short, Integer, Long) to BigInteger; any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static Object normalizeState(Object state) {
+		if (state instanceof Byte || state instanceof Short
+				|| state instanceof Integer || state instanceof Long)
+			return BigInteger.valueOf(((Number) state).longValue());
+		return state;
+	}
+
 }
